The bubble slider hides input it cannot use. A layout bound that is not a plain whole number is silently replaced by the default, and a maximum that is not above the minimum is silently raised, so a mistyped layout just shows the wrong range. Setting the progress to NaN, or touching a bar too narrow to have a track, can store NaN and hand it to listeners.

Layout mistakes should give a warning that says where and what, with the same resulting range. NaN or a trackless touch should leave the current value alone, with a warning; a refused NaN is not reported to the listener.

I start from the places where a number enters this view: the two layout bounds in the constructor, the value passed to setProgress, and the finger position that moveTo turns into a value. Each accepts something it cannot really use, and none of them says so. In two of the three the result is a NaN in the progress field, which is worse than a wrong number because it passes straight through the clamping that is meant to keep the field in range.

The constructor reads bsb_min and bsb_max with getAttributeIntValue and fallbacks of 0 and 100. That method returns the fallback when the attribute is absent, which is the intended default, but it also returns it when the attribute is there and is not a whole number, for example 15.5 or an integer resource reference. A layout that asks for a maximum of 15.5 therefore gets a bar running to 100, and nothing tells the author why.

The next step has the same flaw. When max is not above min, max becomes min plus one, which the comment rightly explains as protection for later divisions. The repair is sound, but it is silent. A layout that sets bsb_min to 120 and forgets bsb_max gets the default 100, fails the comparison, and ends up with a bar from 120 to 121. On screen that looks like a broken slider rather than a missing attribute.

I keep both repairs exactly as they are and add a warning to each. Throwing during inflation would be louder, but it would turn a screen that opens today with an odd range into one that does not open at all, and I cannot rule out that some layout already relies on the fallback. Resolving references or accepting fractions would be a new feature that changes the range of existing bars, so I leave that out too. With bsb_max at 15.5 the range is still 0 to 100 afterwards, but the log now names the attribute and its text.

To tell absent from unreadable I need two facts. getAttributeValue gives null for an attribute that is not there. For one that is, I ask for the integer a second time with a different fallback: a real number comes back the same both times, while an unreadable one follows the fallback. With a fallback of 100, an attribute of 15.5 yields 100 and then 101, so it is unreadable, whereas a genuine 100 yields 100 twice. Parsing the text myself would be the obvious alternative, but then my parser and the platform could disagree about forms such as hexadecimal.

A warning is only useful if it leads to the mistake, so the layout messages begin with the position description that the attribute set supplies, normally the line in the layout XML. If min is 120 and max is an unreadable reference, two messages appear: one saying the maximum fell back to 100, and one saying 100 is not above 120 and giving the range in use. I think that is right, since the second is a consequence the author should see. The second message prints 100 even when bsb_max is simply missing, because that is the value the comparison used.

In setProgress the trouble is the clamp. Math.min and Math.max return NaN when either argument is NaN, so the nested call that pulls 150 back to 100 lets NaN through untouched. Take a bar from 0 to 100 standing at 40 and call setProgress with zero divided by zero as floats. Today the field becomes NaN, getProgress rounds it to 0, and the listener is told that progress is 0 and the float progress is NaN, with fromUser false. The 40 is gone.

With the check in front of the clamp, the same call leaves the bar at 40, does not redraw and does not call the listener. Reporting 40 again would suggest that the call had set something, so silence towards the listener is the honest answer. Infinities need no such treatment: they compare normally, so positive infinity still becomes max and negative infinity becomes min, as it does now. The integer overload forwards to the float one and can never produce NaN.

I consider throwing IllegalArgumentException from setProgress, since the fault there lies with the caller. What decides against it is that the call does not throw today, and a slider is a poor reason to bring down a screen. Instead I pass such an exception to the log call without throwing it, so the warning carries the stack of whoever supplied the NaN. That keeps the diagnostic value, and the bar stays usable.

The touch path produces its own NaN. moveTo divides by the distance between right() and left(), and that distance is zero when the view is exactly as wide as the space kept free at its ends. Suppose left and right are both 9 and the range is 1 to 10. A finger at x 9 gives zero over zero, so progress becomes NaN and getProgress answers 0, which is below the minimum. A finger at x 10 gives one over zero, which clamps to 10, and one at x 8 clamps to 1. One pixel decides between both ends and nonsense.

A still narrower view has a negative distance, and then the mapping runs backwards. With left 9 and right 3, x 6 gives 5.5, while x 12 comes out at minus 3.5 and is clamped to 1, so moving right lowers the value. Checking for NaN alone would miss this, which is why I test that the distance is greater than zero. In both cases the bar now keeps the value it had, say 4, wherever the finger is. For any positive distance the formula is the same as before.

I keep invalidate outside that condition. The down branch sets dragging before it calls moveTo and depends on moveTo for the redraw, so leaving the method early would also suppress the redraw that a new drag needs. The gesture is still accepted and the listener still receives its tracking and progress callbacks, now with the kept value. Refusing the gesture would be a wider change, because the touch would then go to whatever lies behind the bar. The warning belongs in the down branch, since moveTo also runs for every move event and would flood the log during a drag.

Fragments set a sensitivity with setProgress and read the progress back when the finger lifts, and VoiceBubbleSeekBar extends this class. No signature or callback form changes, so they need no change of their own. The VoiceBubbleSeekBar constructors probably hand their attributes up to this one, in which case its layouts get the same warnings. The messages that include the view itself should help there, because the platform's description of a view gives its class and normally its id.

Tests should pin down the values first and the log second. An attribute set with 15.5 for the maximum must still yield a bar that clamps at 100, with one warning, and an absent attribute must give no warning. A minimum of 120 alone must still clamp at 121. After setProgress with NaN on a bar at 40, getProgressFloat must be 40 and the listener must have heard nothing, while infinity must still reach max. Finally, a bar laid out with zero and then with negative track length must keep its value through down, move and up, and log once for the gesture.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,14 @@
  * 取值范围来自布局属性 app:bsb_min / app:bsb_max（默认 0 到 100）。
  */
 public class EBubbleSeekBar extends View {
+
+    private static final String TAG = "EBubbleSeekBar";
+
+    /**
+     * Bounds used when the layout leaves one out or gives it in a form that cannot be read.
+     */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
 
     /**
      * Namespace of the app's own layout attributes, read straight from the AttributeSet by name.
@@ -91,12 +100,16 @@
     public EBubbleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both bounds are read as whole numbers; with no attributes the range is 0 to 100.
-        min = attrs == null ? 0 : attrs.getAttributeIntValue(NS_APP, "bsb_min", 0);
-        max = attrs == null ? 100 : attrs.getAttributeIntValue(NS_APP, "bsb_max", 100);
+        int layoutMin = readBound(attrs, "bsb_min", DEFAULT_MIN);
+        int layoutMax = readBound(attrs, "bsb_max", DEFAULT_MAX);
+        min = layoutMin;
+        max = layoutMax;
         // Raising max keeps max - min above zero, since thumbX and moveTo divide by it; e.g. min
-        // 5, max 5 becomes 5..6.
+        // 5, max 5 becomes 5..6. The layout asked for something else, so it is told.
         if (max <= min) {
             max = min + 1;
+            warnAboutLayout(attrs, "bsb_max " + layoutMax + " is not above bsb_min " + layoutMin
+                    + "; using " + min + " to " + max);
         }
         progress = min;
         thumbRadius = ToastUtils.dpToPx(9, context.getResources());
@@ -109,6 +122,34 @@
         textPaint.setTextSize(ToastUtils.dpToPx(12, context.getResources()));
     }
 
+    /**
+     * Reads one bound from the layout. getAttributeIntValue hands back the fallback both when the
+     * attribute is absent, which is fine, and when it is present but not a plain whole number,
+     * e.g. 15.5 or a reference to an integer resource, which is a layout mistake. The fallback is
+     * used in both cases, but only the second one is logged.
+     */
+    private static int readBound(AttributeSet attrs, String name, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        int bound = attrs.getAttributeIntValue(NS_APP, name, fallback);
+        String text = attrs.getAttributeValue(NS_APP, name);
+        // A readable number comes back the same whatever the fallback is.
+        boolean readable = attrs.getAttributeIntValue(NS_APP, name, fallback + 1) == bound;
+        if (text != null && !readable) {
+            warnAboutLayout(attrs, name + " \"" + text + "\" is not a plain whole number; using "
+                    + fallback);
+        }
+        return bound;
+    }
+
+    /**
+     * Logs a mistake in the layout, led by the position in the XML that the attributes come from.
+     */
+    private static void warnAboutLayout(AttributeSet attrs, String problem) {
+        Log.w(TAG, attrs.getPositionDescription() + ": " + problem);
+    }
+
     public int getProgress() {
         return Math.round(progress);
     }
@@ -123,9 +164,17 @@
 
     /**
      * Values outside the range are clamped. Setting the value from code reports it with fromUser
-     * false.
+     * false. NaN, e.g. from a caller dividing zero by zero, has no place in the range: it is
+     * logged with the caller's stack, and the bar keeps its value and reports nothing.
      */
     public void setProgress(float progress) {
+        // Clamping would not stop NaN, since Math.min and Math.max both pass it on.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress ignored NaN, keeping " + this.progress + " in the range "
+                    + min + " to " + max + ": " + this,
+                    new IllegalArgumentException("progress is NaN"));
+            return;
+        }
         this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
         if (listener != null) {
@@ -196,9 +245,21 @@
         // Inverse of thumbX; e.g. with left 10, right 210 and range 0..100, x 110 gives 50, and a
         // finger past either end is clamped to min or max. Unlike setProgress it calls no
         // listener; onTouchEvent reports afterwards.
-        float value = min + (x - left()) / (right() - left()) * (max - min);
-        progress = Math.max(min, Math.min(max, value));
+        if (hasTrack()) {
+            float value = min + (x - left()) / (right() - left()) * (max - min);
+            progress = Math.max(min, Math.min(max, value));
+        }
+        // Redraw even when the value is kept, since a down has just turned the bubble on.
         invalidate();
+    }
+
+    /**
+     * False when the view is too narrow to leave any track between the thumb-radius insets. A
+     * finger position then has no value: at length zero the division in moveTo can give NaN, and
+     * at a negative length the direction is reversed.
+     */
+    private boolean hasTrack() {
+        return right() - left() > 0;
     }
 
     @Override
@@ -213,6 +274,12 @@
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
+                // Logged here and not in moveTo, so that one gesture gives one warning.
+                if (!hasTrack()) {
+                    Log.w(TAG, "No track to drag along, keeping " + progress + "; width "
+                            + getWidth() + " leaves a track length of " + (right() - left())
+                            + ": " + this);
+                }
                 moveTo(event.getX());
                 if (listener != null) {
                     // Order on down: both onStartTrackingTouch forms, then onProgressChanged with
